The related-articles list crashes or shows the wrong cover whenever an article has no usable cover image. If an article comes without an image, binding its row throws a NullPointerException. If its image URL is blank, Picasso rejects the empty path. Rows are also recycled while a cover may still be loading, so a late cover can land on a row that now shows a different article.

Articles without a cover should show the default image. A row should only ever display its own article's cover. The list must not crash because one entry lacks artwork.

Today `onBindViewHolder` loads the cover in one chained call. It starts with `Picasso.with(context)`, then `.load(article.getImage().getImageUrl())`, sets `R.drawable.default_image` as the placeholder, fits the image and loads it into `holder.coverImage`. This assumes every article has an image object and that its URL is a loadable string. Neither is guaranteed by anything in this adapter. It binds whatever the fragment puts into `items`, and the related-article data probably comes straight from a server response.

There are two ways this chain fails. If `getImage()` returns null, the dereference throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView goes down with it. If `getImageUrl()` returns a string that is empty or only whitespace, Picasso's `load(String)` throws an IllegalArgumentException because the path must not be empty. A null URL happens to survive, because Picasso treats it as "no request" and shows the placeholder. The two cases above do not.

There is also a quieter problem that appears once the crashes are avoided. `into()` cancels any earlier request on the same ImageView, but only when `into()` itself is called. Suppose I handle a missing cover by simply setting the default drawable. Then a request still in flight for the article the row showed before can complete afterwards and overwrite the default with the wrong article's cover. The no-cover path therefore has to cancel explicitly with `Picasso.with(context).cancelRequest(...)` before it sets `default_image`.

For rows that leave the screen I also want `onViewRecycled` to cancel the pending cover load. This is not strictly needed for correctness, since the next bind will either start a new request or cancel. But it keeps a detached row from receiving a bitmap for an article it no longer represents, and it stops work nobody will see. This applies only to `ArticleViewHolder`. The load-more footer has no image and stays untouched, just as `onBindViewHolder` leaves it as inflated.

I move the cover handling into a small private method that takes the `RoundedImageView` and the `RelatedArticle`. A second private helper decides whether the article has a usable URL. It returns null when `getImage()` is null, when the URL is null, or when the trimmed URL is empty; otherwise it returns the URL unchanged. I check `trim().isEmpty()` rather than only `isEmpty()` because Picasso trims before it rejects, so a URL of a single space would still throw.

I also considered guarding only the null image and letting Picasso handle everything else. The blank-URL crash rules that out. Another option is to wrap the Picasso call in a try/catch. That hides the cause, and it still leaves the stale-cover race open. Checking up front and cancelling explicitly covers all three problems in one place.

When a URL is usable, the load keeps exactly the current behaviour: same placeholder, `fit()`, same target. Rows with normal covers look and behave as they do now. The click listener on `rootView` and the title binding are unaffected, and `metaView` stays as it is. This change is only about the cover.

Take an article whose `getImage()` is null, at position 3. Today binding position 3 throws a NullPointerException at the `load(...)` argument. With the change, the helper returns null, any earlier request on that `coverImage` is cancelled, and the view shows `default_image`. The title is still set and tapping still opens the article.

Now take a row first bound to an article with URL "http://…/a.jpg" and, before that load finishes, recycled for an article whose URL is "  ". Today the second bind throws IllegalArgumentException from `load`. With the change, the second bind cancels the "a.jpg" request and shows the default image, and "a.jpg" never lands on the row.

The file's header comment describes rows as a cover image and title. I extend it to say that articles without a usable cover get the default image without any load request, so the comment keeps matching the behaviour. The comment above the old Picasso chain moves with the code into the new method's documentation.

A test should bind an `ArticleViewHolder` with articles that have a null image, a null URL, an empty URL and a whitespace-only URL. Each of these should bind without throwing and leave `default_image` on the view. Another test should check that a normal URL still goes through the fitted load with the placeholder. A third should start a load for one article, rebind the same holder to a coverless article, and confirm that the first request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows related articles in a RecyclerView, each as a cover image and title that opens the article
- * when tapped. Entries flagged as footers are drawn as a load-more row instead. getItemViewType
+ * when tapped. Articles without a usable cover URL show the default image without any load
+ * request. Entries flagged as footers are drawn as a load-more row instead. getItemViewType
  * marks footers as type 1 and every other entry as type 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only article rows.
  */
@@ -84,6 +85,14 @@
     }
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A row leaving the screen must not receive a cover still loading for its old article.
+    if (viewHolder instanceof ArticleViewHolder) {
+      Picasso.with(context).cancelRequest(((ArticleViewHolder) viewHolder).coverImage);
+    }
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Load-more rows fail this check and are left as inflated.
     if (viewHolder instanceof ArticleViewHolder) {
@@ -93,14 +102,41 @@
       // Navigator.
       holder.rootView.setOnClickListener(view -> Navigator.openArticleFromFeed(context, (int) article.getId()));
 
-      // The cover is fitted to the view's size, with the default image shown until it loads.
-      Picasso.with(context)
-          .load(article.getImage().getImageUrl())
-          .placeholder(R.drawable.default_image)
-          .fit()
-          .into(holder.coverImage);
+      bindCover(holder.coverImage, article);
 
       holder.titleView.setText(article.getTitle());
     }
   }
+
+  /**
+   * Loads the article's cover into the view, fitted to the view's size, with the default image
+   * shown until it loads. When the article has no usable cover URL, any load still pending for
+   * this view is cancelled and the default image is shown directly, so a recycled row never keeps
+   * or later receives the cover of the article it showed before.
+   */
+  private void bindCover(RoundedImageView coverImage, RelatedArticle article) {
+    String imageUrl = coverUrlOf(article);
+    if (imageUrl == null) {
+      Picasso.with(context).cancelRequest(coverImage);
+      coverImage.setImageResource(R.drawable.default_image);
+      return;
+    }
+    Picasso.with(context)
+        .load(imageUrl)
+        .placeholder(R.drawable.default_image)
+        .fit()
+        .into(coverImage);
+  }
+
+  /** Returns the article's cover URL, or null when it has no image or the URL is blank. */
+  private static String coverUrlOf(RelatedArticle article) {
+    if (article.getImage() == null) {
+      return null;
+    }
+    String imageUrl = article.getImage().getImageUrl();
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return null;
+    }
+    return imageUrl;
+  }
 }
